The guide screen's dot indicator does more work than it needs to on every page change. Each time a page is selected, the code looks the dot row up again, rebuilds the dot array and casts every child again, and the highlight loop repeats the same lookup in both branches. The dots never change after the layout is inflated, so this is wasted effort and noise that makes the indicator logic hard to read. The dot row should be collected once when the screen is created. Page changes should then only update visibility and the highlighted dot. What the user sees must not change.

Today `setPoint` runs once from `onCreate` and again from `onPageSelected` on every page change. Each run calls `findViewById(R.id.viewpager_ll)` and allocates a fresh `ImageView[]` sized to the row's child count. It then either hides the row or walks every child, casting it to `ImageView` and storing it in `point`. The cast and the store appear twice, once in the focus branch and once in the normal branch. Only the drawable differs between the two branches.

The cause is that one method does two separate jobs. It gathers the dot views, and it paints them for the current page. Gathering only needs to happen once, because the dot row comes from the inflated layout and nothing here adds or removes children. Painting is the only part that depends on `currentId`. Because the two jobs are mixed, the `point` field looks like state but is thrown away on every call. On the hidden path it is even replaced with an array of nulls that nobody fills.

I want to split the two jobs. A new `initPoint` will look up the row once and keep it in a field, `pointLayout`. It will size `point` from the row's children and fill it with the cast children. `setPoint` then only decides visibility and chooses between `point_focus` and `point_normal` with a single conditional expression. That removes the duplicated cast and store. The hidden case becomes an early return, so the loop no longer sits inside an else.

I considered sizing the dots from `views.size()` instead of the layout's children, since the two should match. That would change behaviour whenever the layout and the page list disagree, so the dot count still comes from the layout. The comment that says so moves with that logic. I also considered doing the collection inside `initView`. A separate method called right after it keeps `initView` about pages and the new method about dots. `onCreate` calls `initPoint` before `setPoint`, and the comment there changes because `setPoint` no longer looks anything up itself.

Worked through with three dots, the behaviour matches. On launch `currentId` is 0. The old code hides nothing, casts all three children and focuses dot 0. The new code does the same painting, using the array filled moments earlier. On selecting page 2, the old code sees 2 + 1 == 3, hides the row and leaves `point` as three nulls. The new code makes the same comparison against `point.length`, which is 3, hides the row and leaves the array intact. Going back to page 1, both versions show the row again with dot 1 focused and dots 0 and 2 normal.

There is one edge case where timing differs. If the dot row ever held exactly one child, the old code would hide it on launch and not cast that child until another page was selected. The new code casts it during `initPoint`. A non-`ImageView` child would then fail at creation instead of on the first change to another page. The comment already requires the row to hold only `ImageView`s, so this only moves an existing requirement earlier. Since the row is probably fixed in the layout resource, I don't expect a single-dot row.

Nothing outside the class is affected. The activity is started by class name from the flash screen, and none of its public or protected methods change. `onPageSelected` still sets `currentId` and calls `setPoint`, and `onPageScrolled` and `onPageScrollStateChanged` stay empty. `point` is private and only this class reads it, so keeping it populated instead of rebuilding it changes nothing for anyone else.

A test should pin down a few things on a three-dot layout. The first dot is focused after creation. Selecting page 1 focuses only the second dot. Selecting page 2 makes the row `GONE`. Selecting page 1 again makes the row `VISIBLE` with the second dot focused. It should also check that the `ImageView` instances in the row stay the same across page changes.

@@ -25,6 +25,10 @@
     private ViewPager pager;
     private ViewPagerAdapter adapter;
     private ImageView[] point;
+    /**
+     * The row that holds the page dots; looked up once, together with the dots themselves.
+     */
+    private LinearLayout pointLayout;
     private List<View> views;
     /**
      * Holds the index of the selected page. It starts at 0, so the first dot is highlighted on
@@ -43,7 +47,9 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.viewpager_start);
         initView();
-        // setPoint looks up views from the inflated layout, so it must run after setContentView.
+        // initPoint looks up views from the inflated layout, so it must run after setContentView.
+        initPoint();
+        // setPoint only uses the dots collected by initPoint, so it must run after it.
         setPoint();
     }
 
@@ -73,27 +79,26 @@
         pager.setOnPageChangeListener(this);
     }
 
+    private void initPoint() {
+        pointLayout = (LinearLayout) findViewById(R.id.viewpager_ll);
+        // The dot count comes from the layout's children, not from views.size().
+        point = new ImageView[pointLayout.getChildCount()];
+        // Each child is cast to ImageView, so the dot layout must hold only ImageViews.
+        for (int i = 0; i < point.length; i++) {
+            point[i] = (ImageView) pointLayout.getChildAt(i);
+        }
+    }
+
     private void setPoint() {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.viewpager_ll);
-        // The dot count comes from the layout's children, not from views.size(), and the array is
-        // rebuilt on every call.
-        point = new ImageView[linearLayout.getChildCount()];
-        // The row is hidden when currentId is the last child index; with three dots it disappears
+        // The row is hidden when currentId is the last dot index; with three dots it disappears
         // on page 2.
-        if (currentId +1 == linearLayout.getChildCount()) {
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            linearLayout.setVisibility(View.VISIBLE);
-            // Each child is cast to ImageView, so the dot layout must hold only ImageViews.
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                if (currentId == i) {
-                    point[i] = (ImageView) linearLayout.getChildAt(i);
-                    point[i].setImageResource(R.drawable.point_focus);
-                } else {
-                    point[i] = (ImageView) linearLayout.getChildAt(i);
-                    point[i].setImageResource(R.drawable.point_normal);
-                }
-            }
+        if (currentId + 1 == point.length) {
+            pointLayout.setVisibility(View.GONE);
+            return;
+        }
+        pointLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < point.length; i++) {
+            point[i].setImageResource(currentId == i ? R.drawable.point_focus : R.drawable.point_normal);
         }
     }
 
